The toolbar always puts its title in the exact middle of the bar, whatever else the bar holds. When a navigation button or an action menu is present and the title is long, the centred title is drawn on top of those controls. The title text can then hide the up arrow or the menu icons. The title should stay centred when there is room. Otherwise it should shift just far enough to clear the other controls, and a title too wide for the free space should be shortened with its usual ellipsis instead of overlapping anything.

After the normal layout pass, `layoutTitle` takes the title view's measured width and height and computes `left = (parentWidth - width) / 2` and `top = (parentHeight - height) / 2`. It then lays the view out from `left, top` to `getMeasuredWidth() - left, getMeasuredHeight() - top`. Nothing in that calculation looks at the toolbar's other children. The superclass has already placed the navigation button on one side and the action menu on the other, and the centred title is laid out over them regardless.

Take a bar 1080 wide, a navigation button ending at 168, and an action menu starting at 900. A title measuring 300 gets left 390 and right 690 today. That is clear of both controls, and it should stay exactly there. A title measuring 800 gets left 140 and right 940 today, so it covers the last 28 pixels of the button and the first 40 of the menu. Overlap begins once the title is wider than twice the distance from the middle of the bar to the nearer obstacle, so it is easy to hit with ordinary localised titles.

The fix is to compute the horizontal span the title may occupy before placing it. I walk the toolbar's children and skip the title, the subtitle, views that are `GONE`, and views with zero width. Each remaining child is sorted by where its centre lies. If `getLeft() + getRight()` is less than the bar width, the child sits left of the middle and raises the left bound to its right edge. Otherwise it lowers the right bound to its left edge. The bounds start at the toolbar's padding edges. The right bound is never allowed below the left bound, so the span cannot come out negative. I put this in a small private helper that returns both edges, so `layoutTitle` stays readable.

I considered reading the navigation button and menu view through more reflective lookups of private fields, as the file already does for the title. That would tie the centring to still more private names and would miss any custom view a screen adds to the bar. Walking the children uses only public API and treats every visible control the same way. Only the title and subtitle need special handling, and both references come from the lookups that already exist.

The subtitle must be excluded. The code only empties its text and does not remove it, so it probably keeps the position the superclass gave it near the start of the bar, and counting it would wrongly push the title right. That means the subtitle has to be looked up before the title is placed, so I move its reflective lookup to the top of `layoutTitle`. The clearing step stays after the title layout, as it is now. The lookups still run on every layout, as the header comment says. That comment also gets a clause about staying clear of the other children, since "moves the title to the middle of the bar" would no longer be the whole story.

Placement then becomes a clamp. I start from the centred `left` and limit it to at least the left bound and at most `rightBound - width`. When the title is wider than the free span, moving it is not enough. I set the width to the span and call `measure` again with exact specs of that width and the old height, so the TextView rebuilds its text layout and applies its ellipsis. Merely laying the view out narrower than it was measured would clip the text mid-glyph. The final layout uses `left + width` and `top + height` rather than the symmetric offsets from the bar's edges, because the horizontal position can now be off-centre.

With the numbers above, the 300 wide title still gets left 390, because `min(390, 900 - 300)` is 390 and that is above 168. Its right edge is 690, the same as today. The 800 wide title no longer fits the 732 wide span, so it is remeasured to 732. The centred left would be 174, but `900 - 732` is 168, so it is laid out from 168 to 900 and sits exactly between the two controls. A bar with no other children keeps the full padded width as its span, so titles centre as before.

One small, visible difference: the old right edge `parentWidth - left` equals `left + width` only when `parentWidth - width` is even. For an odd difference the new box is one pixel narrower on the right, and likewise one pixel shorter at the bottom, matching the measured size exactly instead of overshooting it. I think that is a correction rather than a regression. The comment about symmetric offsets keeping the measured size has to go, since it no longer describes the arithmetic, and I replace it with one that shows the clamping. The reflective helper, the constructors, and the `null` handling of both lookups stay as they are, so constructing the toolbar with a context and a null attribute set behaves as before.

A test should lay out a toolbar of known width with a navigation icon and a menu item. It should then assert three things. A short title keeps its centred left. A long title's left is not below the navigation button's right edge. Its right is not beyond the menu's left edge. A fourth case with no other children should check that the title is centred within a pixel.

@@ -1,13 +1,15 @@
 /*
  * Toolbar that centres its title: after each normal layout pass, onLayout uses reflection to read
  * the title and subtitle views held in private fields of the superclass. It moves the title to the
- * middle of the bar and clears any subtitle text. The reflective lookups run again on every
- * layout.
+ * middle of the bar, shifting or narrowing it where needed so that it stays clear of the other
+ * children such as the navigation button and the action menu, and clears any subtitle text. The
+ * reflective lookups run again on every layout.
  */
 package myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,34 @@
         return null;
     }
 
+    /**
+     * Finds the horizontal span the centred title may use without covering the other children.
+     *
+     * @param title       the title view, which is not an obstacle
+     * @param subtitle    the subtitle view, which is not an obstacle, may be null
+     * @param parentWidth the measured width of the toolbar
+     * @return the left and the right edge of the free span
+     **/
+    private int[] getTitleBounds(View title, View subtitle, int parentWidth) {
+        int leftBound = this.getPaddingLeft();
+        int rightBound = parentWidth - this.getPaddingRight();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child == title || child == subtitle || child.getVisibility() == View.GONE
+                    || child.getWidth() == 0) {
+                continue;
+            }
+            // A child whose centre lies left of the middle of the bar limits the left edge,
+            // any other child limits the right edge.
+            if (child.getLeft() + child.getRight() < parentWidth) {
+                leftBound = Math.max(leftBound, child.getRight());
+            } else {
+                rightBound = Math.min(rightBound, child.getLeft());
+            }
+        }
+        return new int[]{leftBound, Math.max(leftBound, rightBound)};
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -57,20 +87,27 @@
 
     private void layoutTitle() {
 
+        TextView mSubtitleTextView = MyToolbar.getSuperClassField(this, "mSubtitleTextView");
         TextView mTitleTextView = MyToolbar.getSuperClassField(this, "mTitleTextView");
         if (mTitleTextView != null) {
-            final int width = mTitleTextView.getMeasuredWidth();
+            int width = mTitleTextView.getMeasuredWidth();
             final int height = mTitleTextView.getMeasuredHeight();
             final int parentWidth = this.getMeasuredWidth();
             final int parentHeight = this.getMeasuredHeight();
-            // Symmetric offsets keep the measured size, e.g. a bar 1080 wide and a title 300 wide
-            // give left 390 and right 1080 − 390 = 690.
-            final int left = (parentWidth - width) / 2;
+            final int[] bounds = this.getTitleBounds(mTitleTextView, mSubtitleTextView, parentWidth);
+            if (width > bounds[1] - bounds[0]) {
+                // Too wide for the free span: measure again at that width so the text is ellipsized.
+                width = bounds[1] - bounds[0];
+                mTitleTextView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            }
+            // Centred where the free span allows, e.g. a bar 1080 wide and a title 300 wide give
+            // left 390; a menu starting at 600 pushes the same title back to left 300.
+            final int left = Math.max(bounds[0], Math.min((parentWidth - width) / 2, bounds[1] - width));
             final int top = (parentHeight - height) / 2;
-            mTitleTextView.layout(left, top, this.getMeasuredWidth() - left, this.getMeasuredHeight() - top);
+            mTitleTextView.layout(left, top, left + width, top + height);
         }
 
-        TextView mSubtitleTextView = MyToolbar.getSuperClassField(this, "mSubtitleTextView");
         if (mSubtitleTextView != null && mSubtitleTextView.getText().length() != 0) {
             mSubtitleTextView.setText("");
         }
